The position table always reports five rows, even when it receives fewer than five position groups. Binding a row past the end of the list then throws IndexOutOfBoundsException, so a short or empty list takes the screen down. The table should show one row for each group it has and still stop at five. Lists of five or more groups must look as they do today.

getItemCount returns the literal 5 and never looks at positionGroups. RecyclerView takes that number as a promise that positions 0 to 4 can all be bound. The promise only holds when the list has at least five entries, and the comment above the method admits it: with fewer, binding a row past the end throws IndexOutOfBoundsException. The cause is therefore the reported count, not the binding, which is only asked for rows that have no data behind them.

I want the count to be the smaller of positionGroups.size and five, which minOf from the Kotlin standard library expresses directly. Returning positionGroups.size alone would also stop the exception, but a list with more than five groups would then grow extra rows, which changes what the table shows today. Another option is to keep five rows and leave the surplus ones blank when they are bound. That needs a second display state for recycled rows, and it would show empty lines that mean nothing to the player. Correcting the count solves the problem where it starts.

Take a list of three groups. At present getItemCount gives 5, so RecyclerView may ask for position 3, which is past the last valid index 2, and the bind throws. With the new count, minOf(3, 5) gives 3, and only positions 0 to 2 are ever requested. A list of seven groups gives 5 both before and after, so its last two groups stay hidden as they are now. An empty list gives 0 and the table simply has no rows, where today the very first bind would fail.

The limit deserves a name, because the header comment also speaks of a count shown out of 5. That is a different five, and a bare literal inside minOf would invite someone to tie the two together. I keep the constant in a private companion object, so the adapter offers nothing new to the outside. The header comment calls the list a fixed five-row one, and the comment on getItemCount says the size of the list does not matter. Both statements become false, so both have to be reworded. The constructor keeps its signature, and the fragment that builds the adapter from groups and lotsSum needs no change.

One consequence is that the count now follows the list while it is shorter than five. Since positionGroups is an ArrayList, code that adds or removes groups after the adapter is attached has to notify the adapter, as RecyclerView expects anyway. The fragment probably fills the list beforehand, but that is worth checking. A test should pin getItemCount for lists of zero, three, five and seven groups, expecting 0, 3, 5 and 5. The sizes three and seven matter most, because each of them exercises a different side of the minimum.

@@ -1,10 +1,10 @@
 /*
- * Fills a fixed five-row RecyclerView of position groups and highlights the first group whose time
- * does not exceed startTime. Each bind rescans the list to find that index. It then either
- * recolors the row's texts and check icon or restores the defaults captured when the holder was
- * created. Finally it writes the group name from a localization key, the count out of 5, the time,
- * and how far the time still exceeds startTime. Because rows are recycled, every bind sets both
- * color and icon state again.
+ * Fills a RecyclerView with one row per position group, at most five, and highlights the first
+ * group whose time does not exceed startTime. A shorter list gives fewer rows. Each bind rescans
+ * the list to find that index. It then either recolors the row's texts and check icon or restores
+ * the defaults captured when the holder was created. Finally it writes the group name from a
+ * localization key, the count out of 5, the time, and how far the time still exceeds startTime.
+ * Because rows are recycled, every bind sets both color and icon state again.
  */
 package app.legendary.position
 
@@ -115,10 +115,18 @@
   }
 
   /**
-   * Always 5, whatever the size of positionGroups, so the list must hold at least five entries or
-   * binding a row past its end throws IndexOutOfBoundsException.
+   * One row per group, capped at MAX_ROWS. Every position below this count has an entry in
+   * positionGroups, so a list of three groups gives three rows and an empty list gives none.
    */
   override fun getItemCount(): Int {
-    return 5
+    return minOf(this.positionGroups.size, MAX_ROWS)
+  }
+
+  private companion object {
+    /**
+     * Most rows the table shows; groups after these are left out. Unrelated to the "/ 5" in the
+     * drawn part text, which belongs to a single group's count.
+     */
+    const val MAX_ROWS = 5
   }
 }
